The page tests leave real gaps. Add Page promises the new page lands after the page being shown, but the only check adds to a one-page project, where "after the shown page" and "at the end" look the same. Duplicate and strip deletion are also only tried where order cannot go wrong. Rename is tested only through to a successful name, never through a cancel. The P1 comment also sits above the text-box test instead of its own test. The suite should pin down page order and cancelled renames.

The test class covers the page jobs P1 to P3 against a live WebBlenderFrame. Each case drives the frame on the event thread through `run`, `edt` and `addPages`. It reads the result back through `frame.group` and the selection model. The cases are sound as far as they go, but several claims in their own comments are never really put to the test.

The clearest gap is in P1. The comment says Blank Page adds a page "after the shown page". `addBlankPageAndUndo` starts from the frame's single page, adds one, and checks the names `Page 1`, `Page 2`. With one page, "after the shown page" and "appended at the end" give the same array, so an insert that ignored the shown page would pass. The same holds for `duplicatePageIsUndoable`. It duplicates the only page, so the copy at index 1 says nothing about whether the copy follows its original or just goes last. It is the same again for `deleteFromTheStripNeverRemovesTheLastPage`, which deletes index 0 or everything. It never checks that deleting a page in the middle keeps the others in order, or that undo puts the page back where it was.

The second gap is rename. `renameKeepsNamesUnique` follows the refuse-and-ask-again loop to a good name. Nothing covers the user giving up part way, after a refused name. That path matters because the editor loops. A loop that treats a null answer as a name, or records an undo step before the user commits, would leave a wrong name or an empty undoable action behind.

The third item is small. The Javadoc meant for `addBlankPageAndUndo` sits directly above the R1 comment of `newTextBoxGrowsOnlyWithThePreference`. That test carries two doc comments, and the P1 test carries none. I move the P1 line down to its own test so each case describes itself.

For the order cases I compare canvas identities rather than names. `addPages(2)` from a fresh frame gives three canvases in a known order. Each add goes after the page just added, which becomes the shown one, as the existing leading-selection assertion suggests. I take `frame.group.getCanvases()` as `c` and select `c[0]`. I first assert that `frame.getCanvas()` now returns `c[0]`, so the test states its precondition instead of assuming selection shows the page. Then I add one more blank page. Today's promise means the result is `{c[0], added, c[1], c[2]}`, with `added` as the leading selection. Undo must give back exactly `c`. Under an append-only implementation the array would be `{c[0], c[1], c[2], added}`, and the leading-selection assertion fails, since index 1 would still hold `c[1]`. I avoid asserting the new page's name. The numbering rule for a fourth page added in the middle ("Page 4" or something else) is not something these tests establish, and I do not want to pin a guess.

Duplicate gets the same treatment with the middle page. I select `c[1]` and call `frame.duplicate()`, as the existing duplicate test does. I expect `{c[0], c[1], copy, c[2]}` with `copy` not the same object as `c[1]`. Undo must restore `c`. Taking `copy` from index 2 and comparing the whole array checks that it is new and that `c[2]` moved to index 3.

For deletion I call `frame.strip.list.delete(new int[] {1})` on three pages and expect `{c[0], c[2]}`. After undo I expect `c` again. That catches an undo that re-adds the page at the end, which the existing delete test cannot see.

The cancel case needs a way to press Cancel on the input dialog. The helper `answer` always sets the value to `OK_OPTION` or the first option. I considered a second, mostly copied polling loop for cancel. Instead I split the polling out of `answer` into a helper that waits for a showing dialog with an option pane and passes that pane to a `Consumer<JOptionPane>`. `answer` then becomes that helper with today's reply: set the input value if text is given, then OK or the first option. `cancel` becomes the same helper with a reply that sets the value to `JOptionPane.CANCEL_OPTION`. The retry count, the 100 ms sleeps, the 200 ms pause after replying and the "no dialog was shown" failure stay as they are, so `renameKeepsNamesUnique` behaves the same. The consumer needs the `java.util.function.Consumer` import. The pane is a fresh local in each loop pass, so capturing it in the lambda is fine.

Setting `CANCEL_OPTION` without touching the input value should be enough. Swing's input dialog gives back its input value only if one was committed, and a new pane starts uninitialised. So `showInputDialog` should return null, which the editor probably treats as a cancel. The earlier refused answer does not leak through, because each prompt is a new dialog.

The cancel test runs `changeName` with `invokeLater`, like the existing rename test. It answers "Page 1", confirms the refusal message with `answer(null)`, and then cancels the second prompt. `lockedPageRefusesEdits` calls `changeName` inside a plain `Runnable`, so `UserCancelledException` must be unchecked. I still catch it inside the runnable so a cancel ending there does not reach the event thread's handler. I deliberately do not assert that it is thrown. The behaviour worth pinning is the outcome: the names stay `{"Page 1", "Page 2"}`, and `frame.actionManager.getPerformedActionCount()` is the same as before the dialog. That count is read just as `lockedPageRefusesEdits` reads it.

Take this example. Today, with pages `Page 1` and `Page 2` shown on the second, a rename answered "Page 1" then cancelled has no test at all. With the new case, if the loop wrongly accepted the null as a name, `names()` would no longer equal `{"Page 1", "Page 2"}` and the test would fail. If the editor pushed an action before the user committed, the action count would be one higher and that assertion would fail.

Timing follows the existing pattern. `addPages` resets `addCanvasTimer` before each click, so the three-page setups are not eaten by the 750 ms guard. After `cancel()` a 300 ms sleep lets the invoked-later rename finish before the checks, as in `renameKeepsNamesUnique`.

Nothing existing is loosened. Every current assertion stays, the answer helper keeps its name and signature, and the new cases sit next to the job they cover. Order cases go under P1 and P2, and the cancelled rename goes under P3 right after the successful rename, each with a comment saying what it pins.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -121,14 +122,24 @@
 
 	/** Types the text into the input dialog shown (or answers a message with OK). */
 	static void answer(String text) throws Exception {
+		respond(p -> {
+			if (text != null) p.setInputValue(text);
+			p.setValue(p.getOptions() == null ? JOptionPane.OK_OPTION : p.getOptions()[0]);
+		});
+	}
+
+	/** Closes the input dialog shown as its Cancel button does, leaving its input value untouched. */
+	static void cancel() throws Exception {
+		respond(p -> p.setValue(JOptionPane.CANCEL_OPTION));
+	}
+
+	/** Waits for a dialog with an option pane and hands the pane to the reply on the event thread. */
+	static void respond(Consumer<JOptionPane> reply) throws Exception {
 		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
 			for (Window w : Window.getWindows()) {
 				JOptionPane p = w instanceof JDialog && w.isShowing() ? FileJobsTest.find(w) : null;
 				if (p != null) {
-					SwingUtilities.invokeAndWait(() -> {
-						if (text != null) p.setInputValue(text);
-						p.setValue(p.getOptions() == null ? JOptionPane.OK_OPTION : p.getOptions()[0]);
-					});
+					SwingUtilities.invokeAndWait(() -> reply.accept(p));
 					Thread.sleep(200);
 					return;
 				}
@@ -137,7 +148,6 @@
 		throw new AssertionError("no dialog was shown");
 	}
 
-	/** P1: Page > Add Page > Blank Page adds "Page 2" after the shown page (once per 750 ms); undo takes it away. */
 	/** R1: a new text box grows with its text only while "grow text boxes" is on; off, its text scrolls. */
 	@Test
 	void newTextBoxGrowsOnlyWithThePreference() throws Exception {
@@ -151,6 +161,7 @@
 		}
 	}
 
+	/** P1: Page > Add Page > Blank Page adds "Page 2" after the shown page (once per 750 ms); undo takes it away. */
 	@Test
 	void addBlankPageAndUndo() throws Exception {
 		run(frame.actions.addPageNew);
@@ -160,6 +171,22 @@
 		assertTrue(frame.actions.addPageNew.isEnabled());
 		edt(() -> frame.actionManager.undo());
 		assertArrayEquals(new String[] {"Page 1"}, names());
+	}
+
+	/** P1: a blank page goes right after the shown page, not at the end of the project; undo restores the order. */
+	@Test
+	void blankPageGoesAfterTheShownPage() throws Exception {
+		addPages(2);
+		VisualCanvas[] c = frame.group.getCanvases();
+		edt(() -> frame.getSelectionModel().setSelection(new Object[] {c[0]}));
+		assertSame(c[0], frame.getCanvas());
+		addPages(1);
+		assertEquals(4, frame.group.getCanvasCount());
+		VisualCanvas added = frame.group.getCanvas(1);
+		assertSame(added, frame.getSelectionModel().getLeadingSelection());
+		assertArrayEquals(new VisualCanvas[] {c[0], added, c[1], c[2]}, frame.group.getCanvases());
+		edt(() -> frame.actionManager.undo());
+		assertArrayEquals(c, frame.group.getCanvases());
 	}
 
 	/** P1: a folder of pictures becomes one page per picture, in natural name order, as one undoable step. */
@@ -217,6 +244,17 @@
 		assertArrayEquals(new VisualCanvas[] {second}, frame.group.getCanvases());
 	}
 
+	/** P2: Delete of a page in the middle keeps the order of the rest, and undo puts it back in its place. */
+	@Test
+	void deleteMiddlePageAndUndoKeepsTheOrder() throws Exception {
+		addPages(2);
+		VisualCanvas[] c = frame.group.getCanvases();
+		edt(() -> frame.strip.list.delete(new int[] {1}));
+		assertArrayEquals(new VisualCanvas[] {c[0], c[2]}, frame.group.getCanvases());
+		edt(() -> frame.actionManager.undo());
+		assertArrayEquals(c, frame.group.getCanvases());
+	}
+
 	/** P2: with 60 pages the strip keeps its height and scrolls sideways. */
 	@Test
 	void manyPagesScrollSidewaysInTheStrip() throws Exception {
@@ -246,6 +284,23 @@
 		assertNotSame(page.getMembers()[0], copy.getMembers()[0]);
 		edt(() -> frame.actionManager.undo());
 		assertArrayEquals(new VisualCanvas[] {page}, frame.group.getCanvases());
+	}
+
+	/** P2: Duplicate on a page in the middle puts the copy right after it, before the pages that follow. */
+	@Test
+	void duplicateMiddlePageGoesRightAfterIt() throws Exception {
+		addPages(2);
+		VisualCanvas[] c = frame.group.getCanvases();
+		edt(() -> {
+			frame.getSelectionModel().setSelection(new Object[] {c[1]});
+			frame.duplicate();
+		});
+		assertEquals(4, frame.group.getCanvasCount());
+		VisualCanvas copy = frame.group.getCanvas(2);
+		assertNotSame(c[1], copy);
+		assertArrayEquals(new VisualCanvas[] {c[0], c[1], copy, c[2]}, frame.group.getCanvases());
+		edt(() -> frame.actionManager.undo());
+		assertArrayEquals(c, frame.group.getCanvases());
 	}
 
 	/** P3: a click on an empty spot selects the page, so its editors stay; Debug > Selection prints the tree. */
@@ -294,6 +349,27 @@
 		assertArrayEquals(new String[] {"Page 1", "Page 2"}, names());
 	}
 
+	/** P3: cancelling Rename Page after a refused name leaves every name alone and adds no undoable step. */
+	@Test
+	void cancelledRenameChangesNothing() throws Exception {
+		addPages(1);
+		WBCanvasNameEditor editor = editor(WBCanvasNameEditor.class);
+		int actions = frame.actionManager.getPerformedActionCount();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				editor.changeName();
+			} catch (UserCancelledException e) {
+				// a cancel may end here
+			}
+		});
+		answer("Page 1");
+		answer(null);
+		cancel();
+		Thread.sleep(300);
+		assertArrayEquals(new String[] {"Page 1", "Page 2"}, names());
+		assertEquals(actions, frame.actionManager.getPerformedActionCount());
+	}
+
 	/** P3: Apply to All Pages gives the other pages this page's fill, except locked pages. */
 	@Test
 	void applyFillToAllSkipsLockedPages() throws Exception {
